The number search of a scan looks at only one number in the recognised text, the last one. If that number is a page number, a zero or a digit run too long for an Int, an earlier number that would have matched is never tried.

The search should try the distinct usable numbers in the text, at most five, starting from the last. A match on a later number must still win over one on an earlier number. Each number gets a single lookup, and the search ends after the final one. Text without a usable number should finish without querying the repository.

The number search reduces the whole query to a single Int. It collects every run of digits with a regular expression, keeps only `numbers.last()`, and passes that to `findByNumber`. Everything before the last run is thrown away, although it has already been found. Scanned text often carries more than one number, and nothing guarantees that the useful one comes last.

The text "page 3 item 12" shows the simple case. Today `number` becomes 12 and only 12 is looked up. If no result for 12 passes the match, the search yields nothing, and 3 is never considered. With the new lines, `searchableNumbers` returns 12 and then 3, so 3 is looked up when 12 leads nowhere.

The second case is worse, because an unusable last number hides a good one. For "item 7 code 9786040000001" the last run does not fit an Int, so `toInt()` throws, the catch block swallows the exception and `number` stays at -1. The 7 is lost. A trailing zero has the same effect, because `number<=0` counts as no number. The helper uses `toIntOrNull` and filters for values above zero, so this text gives a list holding only 7.

There is also a flaw in how the present code handles the missing number. When `number<=0` it calls `e.onComplete()`, but it does not return. It goes on to build a lookup for the string "-1" or "0" and subscribes to it, although the emitter has already completed. The result can no longer reach anyone through that emitter, so the lookup is wasted. Once the candidates are a list, an empty list is the natural test, and completing followed by `return` avoids the repository entirely. The separate `isBlank` check is no longer needed either, since blank text contains no digits and gives an empty list.

The order of the candidates matters most for compatibility. Today a match on the last number is what a caller receives, and I want that to stay the preferred answer. The list is therefore reversed before `distinct()`, so a number that occurs twice keeps the position of its last occurrence. For "4 9 4" the candidates are 4 and then 9, and 4 is looked up once.

I use `concatMap` rather than merging the lookups. With a merge, the list that arrives first would be matched first, and an earlier number in the text could beat the last one just because its query was quicker. `concatMap` moves to the next number only when the current lookup has completed, which makes the outcome depend on the text and not on timing. It also means that `findByNumber` is not called for a number until its turn comes.

Sequential lookups need each one to end. I do not know from this code that the stream behind `findByNumber` completes by itself; a database query exposed as a stream may well stay open to report later changes. In that case `concatMap` would wait on the first number for ever. `take(1)` on each lookup removes the doubt, because one result list answers the question for that number. The consequence is that a lookup no longer waits for later lists, and the emitter completes after the last candidate has been answered. For a one-off scan that is the more useful behaviour, but it is a difference, so the task states it.

The search should also stop as soon as a match has been delivered. `ScanMatchFunction` receives the emitter and, according to the header comment, lets at most the first fuzzy match through, so it probably completes the emitter on a match. If the lookups run synchronously inside `subscribe`, the disposable has not been returned yet and cannot be used to stop them. `takeUntil` with a predicate on `e.isDisposed` covers this, because the predicate runs after each list has been handed to the consumer and before the next number is requested. I wrap the lambda in an explicit `Predicate`, because `takeUntil` has another overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two.

Trying more numbers could in principle produce more wrong answers, but `ScanMatchFunction` still gets the full `query` and compares each result list with it. A record that merely shares the number 3 has to pass the same fuzzy match as before. The amount of work is the other concern: a page of arithmetic may contain dozens of numbers, and each would cost a query in turn. `MAX_NUMBERS` limits the candidates to five, counted after duplicates and unusable runs are gone. Five is a judgement rather than a measured value, and as a constant it is easy to adjust.

Callers are unaffected in how they build the task. `ScanFragment` wraps both argument orders in `Observable.create`, and `ObservableAdapter` calls `subscribe` with an emitter directly; both constructors and the method signature stay as they are. An error from one lookup ends the chain and goes to `ErrorForwarder`, so a failure on the last number does not silently turn into a search for an earlier one. The header comment gains a description of the new sequence, since it should say how several numbers are handled.

A test should pin down the candidates through the repository calls. "page 3 item 12" must ask for 12 first and for 3 only if 12 gives no match, and "item 7 code 9786040000001" must ask for 7 alone. Text without digits, as well as "0", must complete without any repository call. Seven distinct numbers must lead to at most five lookups, taken from the end of the text.

Two further tests are worth having for the stream itself. One uses a lookup that emits a list without a match and never completes, and checks that the next number is still tried and the emitter completes at the end. The other uses synchronous lookups where the last number matches, and checks that no second lookup is made. That second test also confirms the assumption that `ScanMatchFunction` completes the emitter on a match, which still has to be checked.

@@ -1,24 +1,37 @@
 /*
  * Runs one of two searches as an Observable source, chosen by constructor argument order: (query,
- * model) searches by number and (model, query) searches by text content. Both pass each result
- * list to ScanMatchFunction, so the emitter yields at most the first fuzzy match. Both forward
- * errors through ErrorForwarder and complete when their inner stream ends. The inner subscription
+ * model) searches by number and (model, query) searches by text content. The number search looks
+ * up the numbers of the query one after another, the last one in the text first, and takes one
+ * result list for each. Both pass each result list to ScanMatchFunction, so the emitter yields at
+ * most the first fuzzy match. Both forward errors through ErrorForwarder and complete when their
+ * inner stream ends. The inner subscription
  * is tied to the view model's disposables and unregistered when the emitter is cancelled.
  */
 package app.scan
 
 import com.jalbevan.giaibai.model.ScanContentModel
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Predicate
 
 class SearchTask private constructor() : ObservableOnSubscribe<ScanContentModel> {
     private var type: Int = 0
     private var model: ScanViewModel? = null
     private var query: String? = null
 
+    private companion object {
+        // Upper limit for the lookups of one number search; a scanned page can be full of numbers.
+        const val MAX_NUMBERS = 5
+    }
+
+    /**
+     * Searches by the numbers in [query]. A match on a later number in the text wins over a match
+     * on an earlier one.
+     */
     constructor(query: String, model:ScanViewModel): this(){
         type=0
         this.model = model
@@ -35,6 +48,21 @@
      */
     private fun String.chunkedByThree() = this.split(" ").chunked(3)
 
+    /**
+     * The distinct positive numbers of the text, last one first, at most [MAX_NUMBERS] of them.
+     * Example: "page 3 item 12" becomes [12, 3].
+     */
+    private fun String.searchableNumbers(): List<Int> =
+        Regex("[0-9]+").findAll(this)
+            // a number that does not fit an Int is skipped
+            .mapNotNull { it.value.toIntOrNull() }
+            .filter { it > 0 }
+            .toList()
+            // reversed before distinct, so a repeated number keeps its last position
+            .asReversed()
+            .distinct()
+            .take(MAX_NUMBERS)
+
     override fun subscribe(e: ObservableEmitter<ScanContentModel>) {
         // Both public constructors set query and model, so these assertions hold for any task
         // built through them.
@@ -42,22 +70,27 @@
         val model = model!!
         when(type){
             0->{
-                var number = -1
-                if (!query.isBlank()) {
-                    // Takes the last run of digits, so "page 3 item 12" yields 12.
-                    val numbers = Regex("[0-9]+").findAll(query).map { it.value }.toList()
-                    if (numbers.isNotEmpty()) {
-                        try {
-                            number = numbers.last().toInt()
-                        } catch (ex: Exception) {
-                            // a number that does not fit an Int leaves -1
-                        }
+                val numbers = query.searchableNumbers()
+                if (numbers.isEmpty()) {
+                    // Nothing to look up, so the repository is not queried.
+                    e.onComplete()
+                    return
+                }
+                Observable.fromIterable(numbers)
+                    // concatMap starts a lookup only after the previous one has completed, so the
+                    // order of the numbers decides which match wins, not the speed of the queries.
+                    .concatMap { number ->
+                        val items = model.repositoryLazy.value
+                            .findByNumber(model.itemCount, number.toString().toSearchNumber())
+                        // One list answers the lookup; a stream that stays open must not keep the
+                        // next number waiting.
+                        return@concatMap items.map { it }
+                            .toObservable()
+                            .take(1)
                     }
-                }
-                if (number<=0) { e.onComplete() }
-                val items = model.repositoryLazy.value.findByNumber(model.itemCount, number.toString().toSearchNumber())
-                    items.map { it }
-                    .toObservable()
+                    // Checked after each list was handled: once the emitter has ended, the
+                    // remaining numbers are not looked up.
+                    .takeUntil(Predicate { e.isDisposed })
                     .subscribe(
                         Consumer(ScanMatchFunction(model, query, e)),
                         Consumer(ErrorForwarder(e)),
